Paying an internet plan uses an amount and a plan code that are not always kept together. Until the spinner reports a selection both are empty, and for service code 314 a cleared selection goes back to the first plan's amount but keeps the other plan's code. All three services should behave alike: the first listed plan is payable at once, and a cleared selection returns to that whole plan. The payment sheet should get the amount and plan held when confirm was tapped. A reply without a bill amount should not open a blank bill row.

The heart of this screen is a pair of values, amount and planCode, that must describe the same plan when the merchant confirms. Today three separate branches maintain that pair, one for each service, and each builds its own list, adapter and selection listener. The copies are close to identical but not quite, and the differences are where the pair can come apart.

The first gap is the starting state. When the plan list is not empty, every branch leaves amount and planCode alone and waits for onItemSelected. The comment on the amount field admits this: a confirm before a selection sends an empty amount. The 314 branch even writes amountText from the still empty amount and explains in a comment that the text starts blank. The window is probably short, because a spinner normally reports its first row soon after layout, but a payment value should not depend on that callback having run.

The second gap is onNothingSelected. For codes 303 and 315 it does nothing, so the last choice stays. For 314 it sets amount to the first plan's amount and leaves planCode untouched. That is a wrong combination, not merely an inconsistency: the money belongs to one plan and the code to another. I expect the callback to be rare with a list that never changes, yet the line is there to handle it and handles only half of it.

Take a 314 reply whose Plan array holds PlanId 11 with Amount 1200 and PlanId 12 with Amount 2000. Before any selection, the present lines hold an empty amount and an empty planCode. After choosing the second row they hold 2000 and 12. If the selection is then cleared, they hold 1200 and 12, which no entry in the reply describes.

With the same reply, the new code holds 1200 and 11 as soon as the list is built, and amountText reads 1200 instead of blank. Choosing the second row gives 2000 and 12, as before. Clearing the selection gives 1200 and 11, the whole first plan. At each of these points the pair matches one entry of the array.

I could patch the three branches in place by adding a couple of assignments to each. That would leave three copies to keep in step, and the 314 slip looks like exactly the kind of thing that copying produces. So I prefer one method, showPlans, that takes what really varies: the key of the plan array, the key of the amount inside an entry, and whether the bill amount is shown beside the spinner. Code 303 passes RenewalPlans, PlanAmount and false; the other two pass Plan, Amount and true.

Setting the pair goes through a small choosePlan method, called once for the first entry and then from both spinner callbacks. Nothing in the plan path then assigns amount without planCode. The flag also decides whether amountText is written, because the 303 branch never touches that view today and I see no reason to start.

The views the shared method needs, billAmount, amountText and billamountLayout, are locals of onViewCreated at present. I make them fields, in line with paymentMessageView and titleText, which are already held that way. Passing three more arguments through every call would only hide the three that matter. The spinner is still looked up from the view when plans exist.

An empty plan list keeps its meaning: amount comes from BillAmount, the bill row becomes visible, and no plan code is set. For 303 with plans the bill row stays hidden and BillAmount is not read, so a reply without that key still works there. I keep that by reading BillAmount only on the paths that use it.

The order of those two steps does differ between branches now. With plans present, 314 reads BillAmount before making the row visible, while 315 makes the row visible first, so a reply lacking the key leaves 315 with an empty row. The same happens to both in the no-plan case. I settle on reading first everywhere. The JSONException still ends in the existing catch, amount is still unset in the no-plan case, and the row is no longer opened with nothing in it.

Malformed plan entries are a different question that I leave alone. A missing PlanName, amount or PlanId throws out of the loop today, and it still does. I choose the first plan only after the whole list has been read, so a half-read list never leaves a payable amount behind. Skipping broken entries would hide plans without telling the merchant, which is a separate decision.

Confirming has a related weakness. The reward check is given amount at the tap, but goToPay reads the fields again when the dialog is hidden, and it works out the service code a second time from serviceType. A progress dialog probably keeps the spinner out of reach meanwhile, but the two steps should not depend on that. I copy amount, id and planCode into finals at the tap, hand the first two to CheckRewardAPI, and pass all three to goToPay. If 1200 was checked, 1200 is paid.

Since goToPay then receives the code, its three nearly equal blocks become one. The keys money, byt_code, cell_number and user_id stay, and so does the exception for 314, which sends userId as cell_number where the others send cellNumber. An unknown service must still give an empty bundle, so I test for the three known codes explicitly before filling it. The mapping in the click listener becomes the only one, and its comment, which points to goToPay, has to say so. The two places in the program that create this fragment use its no-argument constructor, which I do not touch.

Tests should feed a two-plan reply for each code and check that amount and planCode match the first entry before any callback, the second after selecting it, and the first again after onNothingSelected. A reply with an empty array should give BillAmount and an empty planCode. For confirming, a test should change the selection between the tap and hideDialog and check that the bundle still carries the tapped values, with userId in cell_number only for 314. A reply with plans but no BillAmount should leave the bill row hidden for 314 and 315 while the first plan stays payable.

@@ -36,15 +36,16 @@
 import net.calleza.QPayMerchant.merchant_custum_classes.QPayProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordLinkPrabhuPay extends Fragment {
-    LinearLayout paymentMessageView, userNameLayout, amountLayout;
+    LinearLayout paymentMessageView, userNameLayout, amountLayout, billamountLayout;
     ImageView logoImage;
-    TextView titleText;
-    /**
-     * Starts empty and is set only by the BillAmount fallback or a spinner selection, so a confirm
-     * before either sends an empty amount.
+    TextView titleText, billAmount, amountText;
+    /**
+     * Set from BillAmount or from the first plan as soon as the reply is read, then by each spinner
+     * selection. Stays empty only when the reply could not be read.
      */
     String amount = "";
     /**
@@ -63,31 +64,78 @@
      */
     private boolean billPayList = true;
 
-    private void goToPay() {
+    /**
+     * Fills the spinner from the array under plansKey, or falls back to the single BillAmount when
+     * that array is empty. amountKey names the amount inside a plan entry. With showBill set, the
+     * chosen amount and BillAmount are shown next to the spinner.
+     */
+    private void showPlans(View view, JSONObject object, String plansKey, String amountKey, boolean showBill) throws JSONException {
+        JSONArray plans = object.getJSONArray(plansKey);
+        if (plans.length() == 0) {
+            amount = object.getString("BillAmount");
+            showBillAmount(object);
+            return;
+        }
+        billamountLayout.setVisibility(View.GONE);
+        ArrayList<Vinetmodel> vinetList = new ArrayList<>();
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject plan = plans.getJSONObject(i);
+            Vinetmodel vinetmodel = new Vinetmodel();
+            vinetmodel.setServiceType(plan.getString("PlanName"));
+            vinetmodel.setAmount(plan.getString(amountKey));
+            vinetmodel.setOfficeCode(plan.getString("PlanId"));
+            vinetList.add(vinetmodel);
+        }
+        // The first plan is payable before the spinner reports its initial selection.
+        choosePlan(vinetList.get(0), showBill);
+        AppCompatSpinner appCompatSpinner = view.findViewById(R.id.choosePlane);
+        appCompatSpinner.setAdapter(new SpineerSkycableAdapter(getContext(), vinetList));
+        appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                choosePlan(vinetList.get(position), showBill);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                choosePlan(vinetList.get(0), showBill);
+            }
+        });
+        if (showBill) {
+            showBillAmount(object);
+        }
+    }
+
+    // Plan code and amount are only ever taken together, from the same plan.
+    private void choosePlan(Vinetmodel plan, boolean showAmount) {
+        planCode = plan.getOfficeCode();
+        amount = plan.getAmount();
+        if (showAmount) {
+            amountText.setText(amount);
+        }
+    }
+
+    // Reads BillAmount first, so a reply without it does not open a blank row.
+    private void showBillAmount(JSONObject object) throws JSONException {
+        billAmount.setText(object.getString("BillAmount"));
+        billamountLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void goToPay(String payAmount, String payCode, String payPlan) {
         // The first call opens the sheet and clears the flag, so a second call inside two seconds
         // does nothing. For example, calls at 0 ms and 1500 ms open one sheet, and the reset
         // posted at 0 ms fires at 2000 ms.
         if (billPayList) {
             billPayList = false;
             Bundle bundle = new Bundle();
-            // The keys match across the three services except cell_number, which carries userId
-            // for code 314. With an unknown service the bundle is left empty, but the sheet still
-            // opens.
-            if (serviceType != null && serviceType.equalsIgnoreCase("WorldLink")) {
-                bundle.putString("money", amount);
-                bundle.putString("byt_code", "303");
-                bundle.putString("cell_number", cellNumber);
-                bundle.putString("user_id", planCode);
-            } else if (serviceType != null && serviceType.equalsIgnoreCase("WebSurfer")) {
-                bundle.putString("money", amount);
-                bundle.putString("byt_code", "314");
-                bundle.putString("cell_number", userId);
-                bundle.putString("user_id", planCode);
-            } else if (serviceType != null && serviceType.equalsIgnoreCase("Arrownet")) {
-                bundle.putString("money", amount);
-                bundle.putString("byt_code", "315");
-                bundle.putString("cell_number", cellNumber);
-                bundle.putString("user_id", planCode);
+            // cell_number carries userId for code 314 and cellNumber for the other two. With an
+            // unknown service the bundle is left empty, but the sheet still opens.
+            boolean byUserId = payCode.equals("314");
+            if (byUserId || payCode.equals("303") || payCode.equals("315")) {
+                bundle.putString("money", payAmount);
+                bundle.putString("byt_code", payCode);
+                bundle.putString("cell_number", byUserId ? userId : cellNumber);
+                bundle.putString("user_id", payPlan);
             }
             BillPayListSheet sheet = new BillPayListSheet();
             sheet.setArguments(bundle);
@@ -119,14 +167,14 @@
 
         TextView customerId = (TextView) view.findViewById(R.id.customerId);
         TextView customerName = (TextView) view.findViewById(R.id.customerName);
-        TextView billAmount = (TextView) view.findViewById(R.id.billAmount);
-        TextView amountText = (TextView) view.findViewById(R.id.amount);
+        billAmount = (TextView) view.findViewById(R.id.billAmount);
+        amountText = (TextView) view.findViewById(R.id.amount);
         logoImage = (ImageView) view.findViewById(R.id.iv_word_link);
         titleText = (TextView) view.findViewById(R.id.iv_word_text);
         paymentMessageView = (LinearLayout) view.findViewById(R.id.payment_message_view);
         amountLayout = (LinearLayout) view.findViewById(R.id.amountLayout);
         userNameLayout = view.findViewById(R.id.user_name);
-        LinearLayout billamountLayout = (LinearLayout) view.findViewById(R.id.billamountLayout);
+        billamountLayout = (LinearLayout) view.findViewById(R.id.billamountLayout);
         TextView descriptionText = view.findViewById(R.id.message);
 
         // Any missing key or type mismatch skips the rest of this block, but the confirm listener
@@ -144,45 +192,8 @@
                 descriptionText.setText(jsonObject.getString("message"));
                 // Plans come from RenewalPlans with the amount under PlanAmount here, while the
                 // other two services read Plan with the amount under Amount.
-                JSONArray jsonArray2 = object.getJSONArray("RenewalPlans");
-
-                ArrayList<Vinetmodel> vinetList = new ArrayList<>();
-
-                // A non-empty plan list hides the fixed bill amount, and the spinner then drives
-                // amount and planCode. An empty list pays BillAmount with no plan code.
-                if (jsonArray2.length() > 0) {
-                    billamountLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
-
-                        Vinetmodel vinetmodel = new Vinetmodel();
-                        vinetmodel.setServiceType(jsonObject1.getString("PlanName"));
-                        vinetmodel.setAmount(jsonObject1.getString("PlanAmount"));
-                        vinetmodel.setOfficeCode(jsonObject1.getString("PlanId"));
-                        vinetList.add(vinetmodel);
-                    }
-                    AppCompatSpinner appCompatSpinner = view.findViewById(R.id.choosePlane);
-                    SpineerSkycableAdapter spineerSkycableAdapter = new SpineerSkycableAdapter(getContext(), vinetList);
-                    appCompatSpinner.setAdapter(spineerSkycableAdapter);
-                    appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes vinetList in adapter order, so the chosen row's
-                            // PlanId and amount become the payment values.
-                            planCode = vinetList.get(position).getOfficeCode();
-                            amount = vinetList.get(position).getAmount();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                } else {
-                    amount = object.getString("BillAmount");
-                    billamountLayout.setVisibility(View.VISIBLE);
-                    billAmount.setText(object.getString("BillAmount"));
-                }
+                // Only here does a non-empty plan list hide the fixed bill amount.
+                showPlans(view, object, "RenewalPlans", "PlanAmount", false);
 
             } else if (serviceType != null && serviceType.equalsIgnoreCase("WebSurfer")) {
                 titleText.setText("Web Surfer");
@@ -190,49 +201,7 @@
                 userNameLayout.setVisibility(View.GONE);
                 logoImage.setImageDrawable(getResources().getDrawable(R.drawable.websurfer));
                 paymentMessageView.setVisibility(View.GONE);
-                JSONArray jsonArray2 = object.getJSONArray("Plan");
-                ArrayList<Vinetmodel> vinetList = new ArrayList<>();
-                // With no WebSurfer plans, BillAmount is both shown and paid.
-                if (jsonArray2.length() > 0) {
-                    billamountLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
-
-                        Vinetmodel vinetmodel = new Vinetmodel();
-                        vinetmodel.setServiceType(jsonObject1.getString("PlanName"));
-                        vinetmodel.setAmount(jsonObject1.getString("Amount"));
-                        vinetmodel.setOfficeCode(jsonObject1.getString("PlanId"));
-                        vinetList.add(vinetmodel);
-                    }
-                    AppCompatSpinner appCompatSpinner = view.findViewById(R.id.choosePlane);
-                    SpineerSkycableAdapter spineerSkycableAdapter = new SpineerSkycableAdapter(getContext(), vinetList);
-                    appCompatSpinner.setAdapter(spineerSkycableAdapter);
-                    appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            planCode = vinetList.get(position).getOfficeCode();
-                            amount = vinetList.get(position).getAmount();
-                            amountText.setText(amount);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            // Falls back to the first plan's amount when the selection is cleared;
-                            // the list is non-empty on this path.
-                            amount = vinetList.get(0).getAmount();
-                        }
-                    });
-                    // amount has not been set on this path yet, so the amount text starts blank
-                    // until onItemSelected writes the chosen plan's amount; BillAmount is shown
-                    // alongside it.
-                    amountText.setText(amount);
-                    billAmount.setText(object.getString("BillAmount"));
-                    billamountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    billamountLayout.setVisibility(View.VISIBLE);
-                    billAmount.setText(object.getString("BillAmount"));
-                    amount = object.getString("BillAmount");
-                }
+                showPlans(view, object, "Plan", "Amount", true);
             } else if (serviceType != null && serviceType.equalsIgnoreCase("Arrownet")) {
                 titleText.setText("Arrownet");
                 customerId.setText(object.getString("ArrowNetUserName"));
@@ -241,45 +210,7 @@
                 userNameLayout.setVisibility(View.GONE);
                 logoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrownet));
                 paymentMessageView.setVisibility(View.GONE);
-                JSONArray jsonArray2 = object.getJSONArray("Plan");
-                ArrayList<Vinetmodel> vinetList = new ArrayList<>();
-                if (jsonArray2.length() > 0) {
-                    billamountLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
-
-                        Vinetmodel vinetmodel = new Vinetmodel();
-                        vinetmodel.setServiceType(jsonObject1.getString("PlanName"));
-                        vinetmodel.setAmount(jsonObject1.getString("Amount"));
-                        vinetmodel.setOfficeCode(jsonObject1.getString("PlanId"));
-                        vinetList.add(vinetmodel);
-                    }
-                    AppCompatSpinner appCompatSpinner = view.findViewById(R.id.choosePlane);
-                    SpineerSkycableAdapter spineerSkycableAdapter = new SpineerSkycableAdapter(getContext(), vinetList);
-                    appCompatSpinner.setAdapter(spineerSkycableAdapter);
-                    appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            planCode = vinetList.get(position).getOfficeCode();
-                            amount = vinetList.get(position).getAmount();
-                            amountText.setText(amount);
-                        }
-
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-                    amountText.setText(amount);
-                    billamountLayout.setVisibility(View.VISIBLE);
-                    billAmount.setText(object.getString("BillAmount"));
-                } else {
-                    billamountLayout.setVisibility(View.VISIBLE);
-                    billAmount.setText(object.getString("BillAmount"));
-                    amount = object.getString("BillAmount");
-                }
+                showPlans(view, object, "Plan", "Amount", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,7 +224,7 @@
             public void onClick(View view) {
                 final QPayProgressDialog dialog = new QPayProgressDialog(getContext());
                 String id = "";
-                // Uses the same code mapping as goToPay; with no match id stays empty.
+                // The only mapping from service to code; with no match id stays empty.
                 if (serviceType != null && serviceType.equalsIgnoreCase("WorldLink")) {
                     id = "303";
                 } else if (serviceType != null && serviceType.equalsIgnoreCase("WebSurfer")) {
@@ -301,7 +232,11 @@
                 } else if (serviceType != null && serviceType.equalsIgnoreCase("Arrownet")) {
                     id = "315";
                 }
-                new CheckRewardAPI(amount, id, new DialogInterface() {
+                // Held from the tap on, so the sheet pays what the reward check was asked about.
+                final String payAmount = amount;
+                final String payCode = id;
+                final String payPlan = planCode;
+                new CheckRewardAPI(payAmount, payCode, new DialogInterface() {
                     @Override
                     public void showDialog() {
                         dialog.show();
@@ -312,7 +247,7 @@
                         // goToPay is reached only through this callback, so the sheet opens only
                         // when the reward check signals that it is done.
                         dialog.dismiss();
-                        goToPay();
+                        goToPay(payAmount, payCode, payPlan);
                     }
                 }).execute();
             }
